The stored FCM token is a bare string with no hint of when it was saved, so code that fetches it cannot tell a token from yesterday from one that has sat there for a year. Callers should be able to ask how long ago the FCM token was last saved, and whether that is longer than a limit they choose. Saving the same token again counts as fresh. A token whose age cannot be determined, such as one already on a device, should count as too old; having no token should not. Existing token reads and writes keep their results.

Today saveFCMToken puts one string under FCM_TOKEN_KEY and applies it, deleteFCMToken removes that one entry, and getFCMToken returns the string or null. Nothing about time is written, so the moment of saving is lost as soon as the call returns. Push tokens can be replaced or expire on the service side, and a client that wants to re-register from time to time needs to know how old its copy is.

The information can only be captured at the point of saving, which is why this belongs in the repository and not in whoever reads the token. The registration service creates this class directly and calls getFCMToken on it, so new public methods here are within its reach without widening the GCMTokenRepo interface. I leave the interface alone, because any other implementation of it, probably a test double somewhere, would otherwise have to grow the same methods.

I store the time as a separate long entry next to the token. Packing it into the token string would alter a value that installed copies already hold and that getFCMToken hands straight out. A new key leaves the old entry readable exactly as before. Both values go through the same editor and the same apply, so the token and its time land together and a reader does not see a new token with the previous token's time.

The recorded time has to follow the token's life. deleteFCMToken therefore removes both entries. There is a quieter route to the same state: SharedPreferences treats putString with a null value as a removal, so saveFCMToken(null) already drops the token. In that case I remove the time as well instead of recording one for a token that does not exist. clear stays out of it, since it deals with the GCM entry and its comment promises that the FCM token is left in place.

For reading I want two questions answered. getFCMTokenAge gives the elapsed milliseconds, or FCM_TOKEN_AGE_UNKNOWN, which is -1, when there is no honest figure. isFCMTokenStale takes the caller's limit and answers yes or no. I do not bake in a limit, because how often to re-register is a policy of the caller, and nothing in this class suggests a number. The comparison is strict, so a token exactly at the limit is still acceptable.

Take a token "abc" saved when the clock reads 1,000,000 and examined when it reads 1,600,000. At present the preferences hold only "abc", getFCMToken returns "abc", and there is nothing further to ask. With the change getFCMToken still returns "abc", the age is 600,000, a limit of 500,000 reports the token as stale and a limit of 600,000 does not. If "abc" is saved again at 1,600,000, the age drops back to 0, which is right, because saving it again means something has just confirmed it.

The awkward inputs are tokens with no usable time. A device that already holds "abc" from an earlier install has the token entry but no time entry, so the age is unknown and the token counts as stale; the first new save then repairs it. A wall clock can also move backwards: if the clock reads 900,000 after a save at 1,000,000, the difference is -100,000, and I report that as unknown instead of letting a negative number pass as very fresh. With no token at all the staleness question answers false, since there is nothing to renew and getFCMToken already signals that case with null.

I use System.currentTimeMillis and not the time since boot, because the value has to survive a restart and boot-relative time starts over. The cost is sensitivity to clock changes, and the negative check covers the direction that would otherwise do harm. A clock moved forward merely makes a token look older, which probably costs one unneeded registration. The clock is read through a small package-private method so that a test in the same package can override it and fix the time instead of sleeping.

Tests should pin down the age after a save at a known time, the boundary at exactly the limit and one millisecond past it, the renewal on saving the same string again, and a clock that has gone backwards. They should also write a token entry without a time directly into the preferences and expect it to be stale, and check that after deleteFCMToken or saveFCMToken(null) the age is unknown while staleness is false. The header comment speaks of two strings only, so it needs to mention the recorded time too.

@@ -1,9 +1,9 @@
 /*
  * Keeps two token strings in the private SharedPreferences file named by PREFERENCES_NAME, one
- * under the GCM key and one under the FCM key. Every method reopens that file through the stored
- * Context, and writes use apply, so the in-memory value changes at once while the disk write
- * happens in the background. The two entries are managed separately: hasToken and clear touch only
- * the GCM one.
+ * under the GCM key and one under the FCM key, and beside the FCM token the wall-clock time at
+ * which it was last saved. Each access reopens that file through the stored Context, and writes use
+ * apply, so the in-memory value changes at once while the disk write happens in the background. The
+ * two tokens are managed separately: hasToken and clear touch only the GCM one.
  */
 package com.ralnenix.doctors.data.repos;
 
@@ -15,6 +15,9 @@
     public static final String PREFERENCES_NAME = "GCMtokenPref";
     private static final String GCM_TOKEN_KEY = "keyGcmToken";
     private static final String FCM_TOKEN_KEY = "keyFcmToken";
+    private static final String FCM_TOKEN_SAVED_AT_KEY = "keyFcmTokenSavedAt";
+
+    public static final long FCM_TOKEN_AGE_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -35,6 +38,12 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(FCM_TOKEN_KEY, token);
+        if (token == null) {
+            // Putting null removes the token entry, so its time has to go as well.
+            editor.remove(FCM_TOKEN_SAVED_AT_KEY);
+        } else {
+            editor.putLong(FCM_TOKEN_SAVED_AT_KEY, currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -43,6 +52,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(FCM_TOKEN_KEY);
+        editor.remove(FCM_TOKEN_SAVED_AT_KEY);
         editor.apply();
     }
 
@@ -67,6 +77,36 @@
         return sharedPreferences.getString(FCM_TOKEN_KEY, null);
     }
 
+    /**
+     * Milliseconds since the FCM token was last saved. FCM_TOKEN_AGE_UNKNOWN when no FCM token is
+     * stored, when it was stored without a time, or when the clock is now behind the saved time.
+     */
+    public long getFCMTokenAge() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(FCM_TOKEN_KEY) || !sharedPreferences.contains(FCM_TOKEN_SAVED_AT_KEY)) {
+            return FCM_TOKEN_AGE_UNKNOWN;
+        }
+        long age = currentTimeMillis() - sharedPreferences.getLong(FCM_TOKEN_SAVED_AT_KEY, 0);
+        return age >= 0 ? age : FCM_TOKEN_AGE_UNKNOWN;
+    }
+
+    /**
+     * True when an FCM token is stored and it is older than maxAgeMillis or its age is unknown.
+     * False when no FCM token is stored.
+     */
+    public boolean isFCMTokenStale(long maxAgeMillis) {
+        if (getFCMToken() == null) {
+            return false;
+        }
+        long age = getFCMTokenAge();
+        return age == FCM_TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    // Package-private so that a test can override it with a fixed time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void clear() {
         // Leaves the FCM token in place; deleteFCMToken is the only method that removes it.
